The mapper tests leave gaps in the HTTP failure cases. When an HTTP error arrives without a response, only the code and the message are checked, so a dialog that lost its title, retry button or retry action would still pass. The status code is tried with 503 alone, so a fixed value would go unnoticed as well. Network and preference failures share one test, and a broken network case hides the preference one. We want the full retry dialog checked for every HTTP case, a second status code covered, and the two snack bar failures reported separately.

The header comment promises that an HTTP failure ends in an alert with a retry dialog, and that without a response the code is -1 and the URL reads as invalid. The test for a real response checks five things: the code, the title, the message, the button text and the action type. The test without a response checks two, the code and the message. The fallback is where a mapper is most likely to lose part of its dialog, and it has the weaker checks.

Suppose the mapper, given an exception with no response, built an alert with code -1, the message "The server answered with code -1 (invalid).", an empty title and some action other than RETRY_API. Under the present lines both assertions hold and the test is green, although the user would get a dialog that cannot retry. With the full set of checks, the same alert fails at the title, where "Server error" is expected. That is the gap I care about most.

The second gap is the status code. The only response built here has code 503, and the expected code and message both contain 503. A mapper that returned 503 for every response would satisfy these lines. With a 404 response it would yield 503 where 404 is expected, and the first assertion would fail. I choose 404 because it comes from the client error range, so it also pins that the mapping does not depend on the range. The header speaks of an HTTP failure without distinguishing ranges, so I take one dialog for all codes to be the intent.

I could copy the three missing assertions into the fallback test. That closes today's hole, but with a third HTTP case it means the same five checks written out three times, and the present mismatch shows how such copies drift apart. One private helper, assertRetryDialog, takes the expected code, the expected URL text and the mapped result, and makes all five checks. Only the code and the URL vary between the cases, so those are the parameters, and the title, the button text and the action stay fixed inside it.

The helper accepts the mapped value as Any? and casts it to WeatherException.AlertException itself, just as both tests do today. If the mapper returns something else, the cast still fails the test and names the actual class, so nothing is loosened. The message is assembled from the two parameters: 503 with the local base URL gives exactly the text asserted now, and -1 with "invalid" gives the present fallback text. Every existing expectation therefore survives with the same value.

The third weakness is in the snack bar test. It maps a network exception, asserts on it, then maps a preference exception and asserts on that. JUnit stops a method at its first failed assertion, so if the network text changed from "No network connection. Check it and try again.", the preference mapping would never run and the report would be silent about it. Splitting the method in two gives each kind its own result. The expected values, code -1 and the two fixed texts, do not change.

I considered looping over several status codes inside the existing HTTP test, but that would bring back the problem I am removing from the snack bars, where one failure masks the next. A separate method for 404 costs a few lines of setup and reports by itself. It builds its own Retrofit with the same base URL as the one in the expected message, and as in the existing test that object only supplies the URL and sends nothing.

One assumption needs checking against the mapper: that the fallback really uses the same title, button and action as the normal case. It probably does, since the code and URL are described as the only things that fall back, and the message has the same wording in both cases. If the stricter fallback test turns red, I would read that as a fault in the mapper and not soften the check. I also reword the header so it says plainly that the retry dialog stays when there is no response.

The new cases should pin down three things: a missing response still offers a retry with the full dialog, the reported code follows the response, and each snack bar kind stands or falls alone. Renaming the combined snack bar method affects nothing beyond the names in test reports, because the runner finds methods by annotation. The imports already cover everything the helper and the new methods need.

@@ -1,9 +1,9 @@
 /*
  * Checks how WeatherExceptionMapper turns each ResponseException kind into what the UI shows. An
  * HTTP failure becomes an AlertException carrying the status code and a retry dialog whose message
- * holds the code and the base URL. Without a response, the code is -1 and the URL reads as
- * invalid. Network and preference failures become SnackBarExceptions with code -1 and fixed texts,
- * and any other kind is returned as the same object.
+ * holds the code and the base URL. Without a response the retry dialog stays, but the code is -1
+ * and the URL reads as invalid. Network and preference failures become SnackBarExceptions with
+ * code -1 and fixed texts, and any other kind is returned as the same object.
  */
 package com.galmezo.example.weapose.data
 
@@ -33,12 +33,17 @@
         val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build()
         // An empty body, since only the 503 status code feeds the mapped error.
         val response = Response.error<Any>(503, "".toResponseBody())
-        val error = mapper.mapperToWeatherException(ResponseException.http(response, retrofit)) as WeatherException.AlertException
-        assertEquals(503, error.code)
-        assertEquals("Server error", error.alertDialog.title)
-        assertEquals("The server answered with code 503 (http://127.0.0.1:1/).", error.alertDialog.message)
-        assertEquals("Retry", error.alertDialog.buttonContentPositive)
-        assertEquals(ActionType.RETRY_API, error.alertDialog.actionType)
+        val mapped = mapper.mapperToWeatherException(ResponseException.http(response, retrofit))
+        assertRetryDialog(503, "http://127.0.0.1:1/", mapped)
+    }
+
+    @Test
+    fun httpErrorReportsTheStatusCodeOfItsResponse() {
+        val retrofit = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").build()
+        // A client error, so that neither a fixed code nor one limited to the 5xx range passes.
+        val response = Response.error<Any>(404, "".toResponseBody())
+        val mapped = mapper.mapperToWeatherException(ResponseException.http(response, retrofit))
+        assertRetryDialog(404, "http://127.0.0.1:1/", mapped)
     }
 
     @Test
@@ -46,18 +51,20 @@
         // Built with no response and no Retrofit, which makes the mapper fall back to -1 and
         // invalid.
         val exception = ResponseException("no response", ResponseException.Kind.HTTP_WITH_OBJECT)
-        val error = mapper.mapperToWeatherException(exception) as WeatherException.AlertException
-        assertEquals(-1, error.code)
-        assertEquals("The server answered with code -1 (invalid).", error.alertDialog.message)
+        assertRetryDialog(-1, "invalid", mapper.mapperToWeatherException(exception))
     }
 
     @Test
-    fun networkAndPreferenceFailuresBecomeSnackBars() {
+    fun networkFailureBecomesSnackBar() {
         val network = mapper.mapperToWeatherException(ResponseException.network(IOException("down")))
         assertEquals(
             WeatherException.SnackBarException(-1, "No network connection. Check it and try again."),
             network
         )
+    }
+
+    @Test
+    fun preferenceFailureBecomesSnackBar() {
         val preference = mapper.mapperToWeatherException(ResponseException.preference(IOException("disk")))
         assertEquals(
             WeatherException.SnackBarException(-1, "Your settings could not be read or saved."),
@@ -71,4 +78,14 @@
         val unexpected = ResponseException.unexpected(IllegalStateException("bug"))
         assertSame(unexpected, mapper.mapperToWeatherException(unexpected))
     }
+
+    // Checks the whole alert; only the code and the URL text differ between HTTP failures.
+    private fun assertRetryDialog(code: Int, url: String, mapped: Any?) {
+        val error = mapped as WeatherException.AlertException
+        assertEquals(code, error.code)
+        assertEquals("Server error", error.alertDialog.title)
+        assertEquals("The server answered with code $code ($url).", error.alertDialog.message)
+        assertEquals("Retry", error.alertDialog.buttonContentPositive)
+        assertEquals(ActionType.RETRY_API, error.alertDialog.actionType)
+    }
 }
